Every Spotify authorization request currently looks the same: it always forces the approval dialog and always asks for the same six scopes. A screen that only reconnects a user who has already approved the app cannot ask for a quieter sign-in. A feature that needs one more permission, such as editing playlists, cannot request it without widening the list for everyone. Let the caller choose whether the dialog is forced and ask for further scopes on top of the usual ones. Existing callers that pass only the response type must get exactly the request they get today.

The present getAuthenticationRequest takes only the response type and decides everything else itself. It passes true to setShowDialog and hands setScopes an array literal with six entries, from user-read-private to playlist-read-collaborative. Neither value can be influenced from outside, so any screen that wants a slightly different request has to change the one that all callers share, or build its own request and repeat the client id and the redirect handling.

Both fixed values are reasonable defaults but poor as the only choice. Forcing the dialog suits a first connection, where the user should see what is being approved. On a reconnect it is an extra step, because Spotify can normally send an already approved user straight back when the dialog is not forced. The scope list has the opposite problem: a feature that needs playlist-modify-private could only get it by adding it to the shared literal, and then every user would be asked for a permission that most flows never use.

I want an overload that takes the type, a showDialog flag and any number of extra scopes, with the existing method delegating to it with true and no extras. SpotifyAuthActivity calls the one-argument form with AuthenticationResponse.Type.CODE, so that signature has to stay and its result must not move. The flag is a required argument of the new form, which means a call with only a type can never be ambiguous between the two. Both forms share a single builder chain, so the client id and redirect URI cannot drift apart between them.

I considered letting the caller supply the complete scope list instead. That is more flexible, but it makes each caller responsible for remembering the six scopes the app already relies on, and a forgotten one would probably only surface later as a refused API call. Adding to the usual list is safer: the caller names what is special about its case and the baseline is always there. Handing out the SDK builder is another possibility, but it would spread knowledge of the redirect URI and the scopes into activities, which is what this helper is there to prevent.

The six scopes move into a DEFAULT_SCOPES constant in their present order, one per line so that a later change to the list is easy to read. A small getScopes method combines them with the extras through a LinkedHashSet. The set matters because a caller may ask for something already in the baseline, and the set keeps the first position while dropping the repeat. It also gives a predictable order, defaults first and extras after them as passed. Each call builds a new array, so the constant itself is never handed to the SDK.

Take getAuthenticationRequest(Type.CODE). Under the present lines it yields a forced dialog and the six scopes starting with user-read-private. Under the new lines it becomes a call with true and an empty extras array, the set holds the same six entries in the same order, and the request is equal in content. Now take type CODE, false, and the extras "streaming" and "playlist-modify-private". Today there is no way to express that. With the new form the dialog is not forced and the scopes are the usual six followed by playlist-modify-private, seven in all, with streaming kept once in its original fourth place.

Turning the flag off does not promise that the user sees nothing. If the account has not yet approved one of the extra scopes, Spotify will probably still show the approval page, which is the right outcome. The comment on the new method therefore speaks of forcing the dialog, not of hiding it. The class comment also gains a sentence on the defaults and how a caller departs from them.

A test should pin down three things: the one-argument form still forces the dialog and carries exactly the six scopes in order; an extra scope lands after them; and an extra that repeats a default does not appear twice. A fourth check, that false reaches the request, guards against the flag being accepted and then ignored. Since the redirect URI comes from string resources, such a test probably needs an Android environment to run in.

@@ -3,7 +3,9 @@
  * code for a Token through the service created in the constructor. Every request made by that
  * service carries a Basic authorization header built from the client id and secret, which the
  * inner interceptor adds. The redirect URI is rebuilt from resources each time, and the same value
- * is used in both steps.
+ * is used in both steps. By default the authorization request forces the approval dialog and asks
+ * for a fixed list of scopes; a caller may choose not to force the dialog and may add scopes to
+ * that list, but cannot take any away.
  */
 package com.dorvovex.internetbox.httpclient;
 
@@ -17,6 +19,10 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.homeapi.BaseAPIHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.Single;
 
 import okhttp3.Interceptor;
@@ -26,6 +32,15 @@
 
     public static final String CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_SPOTIFY_CLIENT_SECRET";
+
+    private static final String[] DEFAULT_SCOPES = {
+            "user-read-private",
+            "user-library-read",
+            "user-read-currently-playing",
+            "streaming",
+            "user-read-playback-state",
+            "playlist-read-collaborative"
+    };
 
     private static SpotifyRetrofitHelper instance = new SpotifyRetrofitHelper();
 
@@ -43,10 +58,27 @@
                 .build();
     }
 
+    private String[] getScopes(String... extraScopes) {
+        // The set drops extras that repeat a default and keeps the defaults first, in order.
+        Set<String> scopes = new LinkedHashSet<>(Arrays.asList(DEFAULT_SCOPES));
+        scopes.addAll(Arrays.asList(extraScopes));
+        return scopes.toArray(new String[0]);
+    }
+
     public AuthenticationRequest getAuthenticationRequest(AuthenticationResponse.Type type) {
+        return getAuthenticationRequest(type, true);
+    }
+
+    /**
+     * Builds an authorization request that differs from the default one.
+     *
+     * @param showDialog  whether to force the approval dialog for a user who already approved the app
+     * @param extraScopes scopes to request in addition to the default ones
+     */
+    public AuthenticationRequest getAuthenticationRequest(AuthenticationResponse.Type type, boolean showDialog, String... extraScopes) {
         return new AuthenticationRequest.Builder(CLIENT_ID, type, getRedirectUri().toString())
-                .setShowDialog(true)
-                .setScopes(new String[]{"user-read-private", "user-library-read", "user-read-currently-playing", "streaming", "user-read-playback-state", "playlist-read-collaborative"})
+                .setShowDialog(showDialog)
+                .setScopes(getScopes(extraScopes))
                 .build();
     }
 
